The admin dashboard's trail and history buttons share one loading dialog, and whichever data message arrives first closes it. If trail data for one row turns up while a history request for another row is loading, the dashboard closes the history spinner and opens the map instead. The history reply that follows is then dropped. If no reply arrives at all, the spinner never goes away.

Each loading dialog should react only to data of the kind it was opened for. It should give up after a bounded wait and show the existing empty-result message. It should not outlive the fragment.

Right now the receiver decides whether to act on adminGPSDataReceived or adminHistoryDataReceived by one test: trailDialog is non-null and showing. Both the trail button and the history button assign their loading dialog to that same field. The receiver has no record of which button opened the dialog that is currently up. The GPS branch closes a history dialog just as readily as a trail dialog, and the history branch does the same in reverse.

Here is a concrete case. A supervisor taps Trail on row A. The loading dialog goes away before A's GPS data returns, perhaps dismissed, perhaps replaced. The supervisor then taps History on row B. The history button stores a fresh dialog in trailDialog. A's GPS reply arrives, the GPS branch sees a showing dialog, cancels it, nulls the field, and broadcasts displayMap. The map opens for A. When B's history data arrives, trailDialog is null, so the history branch does nothing. The supervisor asked for B's history and got A's trail.

The second gap is that nothing bounds the wait. The buttons call requestAdminGPSData or requestAdminHistoryData and rely entirely on a broadcast coming back. If the request fails quietly or the reply never arrives, the dialog stays up with its progress wheel and nothing closes it. A third, smaller problem is onDestroy. It unregisters the receiver but leaves any open dialog alone, so a dialog can outlive the fragment that owns it.

The fix rests on one piece of state: the kind of request that owns the loading dialog. I add three int constants, REQUEST_NONE, REQUEST_TRAIL and REQUEST_HISTORY, and a pendingRequest field. With these the receiver can ask a precise question: is a trail request pending and is its dialog still up? The old question was only whether any dialog is up. I considered keeping two separate dialog fields, one per button. The buttons build identical dialogs, though, and only one can sensibly be on screen at a time. A single dialog tagged with its kind keeps the existing shape and still makes the check exact.

To keep the bookkeeping in one place, opening and closing move into three small private helpers. startPendingRequest builds the same progress-wheel and loading-text alert the buttons build today, with the same showAlert arguments. It stores the alert in trailDialog, records the kind and posts a timeout. It first calls cancelPendingRequest, so a new tap always abandons whatever was pending before, and only the newest request can finish the dialog. finishPendingRequest takes the kind of data that just arrived. It returns false without touching anything if that kind is not the pending one. Otherwise it notes whether the dialog is still showing, clears all state through cancelPendingRequest, and returns that note. cancelPendingRequest removes the timeout callback, cancels the dialog if it is showing, nulls the field and resets the kind to REQUEST_NONE.

Take the case where the pending kind matches but the dialog was dismissed. finishPendingRequest still clears the state and returns false. That matches the current rule that data arriving after the dialog is gone is dropped, and it stops a stale pending kind from lingering.

The receiver branches become shorter. The GPS branch runs its existing body only when finishPendingRequest(REQUEST_TRAIL) returns true. That body broadcasts displayMap when getAdminGPSData is non-empty and shows the no-trail toast otherwise. The history branch does the same with REQUEST_HISTORY, opening SupervisorEventHistory or showing the no-history toast. The empty-result toast moves into a helper, showEmptyResultToast, which picks admindashlist_nohistory for history and admindashlist_notrail for trail. The timeout path reuses it.

For the timeout I use a Handler on the main looper, with one Runnable held in a final field so removeCallbacks can find it again. LocalBroadcastManager delivers to the receiver on the main thread. Button clicks also run there. Because the timeout runs on the main looper too, pendingRequest and trailDialog are only ever touched from one thread. The Runnable reads the current pending kind and calls finishPendingRequest with it. If that returns true, the dialog was still waiting, so it shows the matching empty-result toast. If the data had already arrived, finishPendingRequest would have removed the callback and the Runnable would not run at all. Even if it did run, a pending kind of REQUEST_NONE makes finishPendingRequest return false straight away.

I set the wait to 30000 ms in a REQUEST_TIMEOUT_MS constant. That is long enough for a slow network round trip and short enough that the supervisor is not left guessing. I considered a dedicated "timed out" message, but that needs a new string resource outside this class. Reporting "no trail" or "no history" is honest from the supervisor's point of view, since no data came back, and it keeps the change inside this fragment.

Both buttons keep their order of operations. They close the options overlay, call setAdminGPSUserPK or setAdminHistoryUserPK, open the dialog, then start the request. The dialog must exist before the request starts, because a fast reply has to find a pending request. onDestroy gains a call to cancelPendingRequest after the receiver is unregistered. That drops the timeout and closes any dialog still on screen, so neither outlives the fragment. The trailDialog field comment changes to say the dialog is owned by these helpers, and the receiver comments now describe the kind check.

Here are the two scenarios again under the new lines. In the row A / row B case, tapping History on B makes startPendingRequest cancel A's leftover state and set pendingRequest to REQUEST_HISTORY. A's GPS reply then calls finishPendingRequest(REQUEST_TRAIL), which returns false, so no map opens and the history dialog stays up. B's history reply calls finishPendingRequest(REQUEST_HISTORY), which closes the dialog and opens the history screen, or shows the no-history toast if the data is empty. In the no-reply case, a Trail tap today leaves the wheel spinning for as long as the fragment lives. With the change, 30000 ms later the Runnable closes the dialog and shows the no-trail toast.

What callers notice: the displayMap broadcast and the SupervisorEventHistory launch happen in exactly the same successful cases as before. The difference is that a reply of the wrong kind no longer triggers them, and the dialog now ends on its own after the timeout. Nothing outside the fragment calls these members, and the broadcast strings and SharedInstance calls are unchanged.

A test should pin down several things. A GPS message while a history request is pending leaves the dialog showing and does not broadcast displayMap. The matching message closes the dialog exactly once. A second tap replaces the first request, so the first request's reply is ignored. After the timeout the dialog is closed, the right toast appears, and a reply arriving later does nothing. Destroying the fragment with a pending request closes the dialog and stops the timeout from firing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Display;
@@ -101,10 +103,50 @@
      */
     private Date filterDate = new Date();
     /**
-     * Loading dialog shared by the trail and history buttons. The receiver only acts on arriving
-     * GPS or history data while this dialog is showing, then cancels it and sets it back to null.
+     * Loading dialog shared by the trail and history buttons. It is opened only by
+     * startPendingRequest and closed only by cancelPendingRequest, which keep pendingRequest in
+     * step with it.
      */
     private AlertDialog trailDialog = null;
+    /**
+     * No trail or history request is waiting for data.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A trail request is waiting for adminGPSDataReceived.
+     */
+    private static final int REQUEST_TRAIL = 1;
+    /**
+     * A history request is waiting for adminHistoryDataReceived.
+     */
+    private static final int REQUEST_HISTORY = 2;
+    /**
+     * Kind of request that owns trailDialog. The receiver only acts on data of this kind, so a late
+     * GPS reply cannot close a history dialog and a late history reply cannot close a trail dialog.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * How long the loading dialog waits for its data before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Posts the request timeout on the main thread, the same thread the receiver and the buttons
+     * run on, so pendingRequest and trailDialog are only touched from one thread.
+     */
+    private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog still waiting after REQUEST_TIMEOUT_MS and reports an empty result for its
+     * kind.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int timedOut = pendingRequest;
+            if (finishPendingRequest(timedOut)) {
+                showEmptyResultToast(timedOut);
+            }
+        }
+    };
     /**
      * Set by a real touch on the user dropdown and consumed by the next selection. Selections
      * fired without a touch (adapter setup or refreshed data) therefore never overwrite the typed
@@ -145,33 +187,27 @@
                             refreshUserSearchDropdown();
                             refreshTeamSearchDropdown();
                         } else if(message.equals("adminGPSDataReceived")) {
-                            // If the loading dialog was dismissed or never opened, the arriving
-                            // GPS data is dropped. The map is shown only for a request still in
-                            // progress.
-                            if(trailDialog != null && trailDialog.isShowing()) {
-                                trailDialog.cancel();
-                                trailDialog = null;
-
+                            // The map is shown only while a trail request's loading dialog is
+                            // still up. GPS data arriving for a dismissed, timed out or replaced
+                            // request, or while a history request is pending, is dropped.
+                            if(finishPendingRequest(REQUEST_TRAIL)) {
                                 if (SharedInstance.getAdminGPSData() != null && SharedInstance.getAdminGPSData().size() > 0) {
                                     // This will pass execution to the activity
                                     SharedInstance.broadcastMessageCall("displayMap");
                                 } else {
-                                    Toast.makeText(mView.getContext(), mView.getContext().getString(R.string.admindashlist_notrail), Toast.LENGTH_SHORT).show();
+                                    showEmptyResultToast(REQUEST_TRAIL);
                                 }
                             }
                         } else if(message.equals("adminHistoryDataReceived")) {
-                            // Same rule as the GPS branch: the history screen opens only while the
-                            // loading dialog from the history button is still up, and an empty
-                            // result shows a toast instead.
-                            if(trailDialog != null && trailDialog.isShowing()) {
-                                trailDialog.cancel();
-                                trailDialog = null;
-
+                            // Same rule as the GPS branch: the history screen opens only while a
+                            // history request's loading dialog is still up, and an empty result
+                            // shows a toast instead.
+                            if(finishPendingRequest(REQUEST_HISTORY)) {
                                 if (SharedInstance.getAdminHistoryData() != null && SharedInstance.getAdminHistoryData().size() > 0) {
                                     Intent i = new Intent(getContext(), SupervisorEventHistory.class);
                                     startActivity(i);
                                 } else {
-                                    Toast.makeText(mView.getContext(), mView.getContext().getString(R.string.admindashlist_nohistory), Toast.LENGTH_SHORT).show();
+                                    showEmptyResultToast(REQUEST_HISTORY);
                                 }
                             }
                         }
@@ -739,12 +775,9 @@
                     // Display the map and retrieve the breadcrumb data
                     SharedInstance.setAdminGPSUserPK(userID);
 
-                    final LinkedHashMap<String, Pair<String, ?>> views = new LinkedHashMap<String, Pair<String, ?>>();
-                    views.put("progresswheel", new Pair("progresswheel", -1));
-                    views.put(getString(R.string.loading), new Pair("centeredtextview", -1));
-                    // Stored in trailDialog before the request starts, because the receiver
-                    // ignores arriving GPS data unless this dialog is showing.
-                    trailDialog = SharedInstance.showAlert(mView.getContext(), null, null, true, null, null, null, null, views);
+                    // Opened before the request starts, because the receiver ignores arriving GPS
+                    // data unless a trail request is pending and its dialog is showing.
+                    startPendingRequest(REQUEST_TRAIL);
 
                     SharedInstance.requestAdminGPSData(userID);
                 }
@@ -760,12 +793,9 @@
                     // Display the history and retrieve the activity data
                     SharedInstance.setAdminHistoryUserPK(userID);
 
-                    final LinkedHashMap<String, Pair<String, ?>> views = new LinkedHashMap<String, Pair<String, ?>>();
-                    views.put("progresswheel", new Pair("progresswheel", -1));
-                    views.put(getString(R.string.loading), new Pair("centeredtextview", -1));
-                    // Shares trailDialog with the trail button, so the receiver's history branch
-                    // only acts while this loading dialog is up.
-                    trailDialog = SharedInstance.showAlert(mView.getContext(), null, null, true, null, null, null, null, views);
+                    // Replaces any pending trail request, so the receiver's history branch acts
+                    // only while this loading dialog is up and late GPS data is ignored.
+                    startPendingRequest(REQUEST_HISTORY);
 
                     SharedInstance.requestAdminHistoryData(userID);
                 }
@@ -774,6 +804,56 @@
             // Append the new item to the list
             dashlist_view.addView(item_view);
         }
+    }
+
+    /**
+     * Opens the shared loading dialog for a trail or history request and starts its timeout. Any
+     * request still pending is abandoned first, so only the newest request can close the dialog.
+     */
+    private void startPendingRequest(int kind) {
+        cancelPendingRequest();
+
+        final LinkedHashMap<String, Pair<String, ?>> views = new LinkedHashMap<String, Pair<String, ?>>();
+        views.put("progresswheel", new Pair("progresswheel", -1));
+        views.put(getString(R.string.loading), new Pair("centeredtextview", -1));
+        trailDialog = SharedInstance.showAlert(mView.getContext(), null, null, true, null, null, null, null, views);
+        pendingRequest = kind;
+
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request if it is of the given kind and returns true only when its dialog
+     * was still showing. Data of another kind leaves the pending request untouched. Data of the
+     * right kind after the dialog was dismissed clears the state but returns false.
+     */
+    private boolean finishPendingRequest(int kind) {
+        if (kind == REQUEST_NONE || pendingRequest != kind) {
+            return false;
+        }
+        boolean wasShowing = trailDialog != null && trailDialog.isShowing();
+        cancelPendingRequest();
+        return wasShowing;
+    }
+
+    /**
+     * Drops any pending request: stops its timeout, closes its dialog if open and forgets its kind.
+     */
+    private void cancelPendingRequest() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (trailDialog != null && trailDialog.isShowing()) {
+            trailDialog.cancel();
+        }
+        trailDialog = null;
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Reports that no history or no trail data came back for the request of the given kind.
+     */
+    private void showEmptyResultToast(int kind) {
+        int messageRes = (kind == REQUEST_HISTORY) ? R.string.admindashlist_nohistory : R.string.admindashlist_notrail;
+        Toast.makeText(mView.getContext(), mView.getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -853,5 +933,8 @@
         // Removes the receiver registered in onActivityCreated so no broadcast reaches a destroyed
         // fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        // Stops the request timeout and closes any loading dialog still open, so neither outlives
+        // the fragment.
+        cancelPendingRequest();
     }
 }
